The tickets list fails badly when its data is incomplete. Asking for the count before the first reload throws a NullPointerException. A bad position produces whatever exception the list happens to throw. Asking for the tickets of an event the repository has no results for crashes when the results are sorted. A recycled row for an event without tickets keeps showing another event's count, type and order id. An event with no start or end date still has the missing date passed to the date formatter. These cases should fail with messages that say what went wrong, or draw a row that is clearly empty. They should never crash or show stale data.

The adapter holds the events list in a field that starts out null and is only filled inside the `runOnUiThread` callback of `updateData`. The comment in the constructor says the list is filled before the constructor returns only when the adapter is built on the UI thread. When it is not, the reload is posted, and `getCount` runs `events.size()` on a null field. The comment on `getCount` states this requirement but does nothing to enforce it. The fragment builds the adapter from `getActivity()` and later compares positions against `getCount`, so the count is read early. Returning 0 while nothing is loaded is the honest answer. The list then draws empty and fills in once `notifyDataSetChanged` runs in the callback.

`getItem` is a different case. If it is called before loading, or with a position that does not exist, there is nothing sensible to return. Returning null would only move the NullPointerException into `getView` or `getTickets`, where it would be harder to trace. So I keep it throwing and make the throw say what happened. Before loading, the error is an `IllegalStateException` that names the position and says `updateData` has not loaded the events. For an out-of-range position, the error is an `IndexOutOfBoundsException`, the same type a list throws today, so any caller catching it still does. The message now names the position and the size. For position 5 in a list of three events, it reads "No bought ticket event at position 5, the list holds 3 events". Today the text depends on whichever `List` implementation `ExtensionsKt.sort` returns. The javadoc gains `@throws` lines for both cases.

`getTickets` asks the repository for the event's tickets and calls `sort` on the result with no check. `getView` performs the same lookup and guards it with `ticketsForEvent == null || ticketsForEvent.size() < 1`, which suggests the repository can return null. In `getTickets` that null becomes a NullPointerException on `items.sort`. I return `Collections.emptyList()` in that case. It matches what `getView` draws for such an event, a row with no tickets, and callers can check the size instead of catching anything. The fragment passes the returned list on, probably to open the ticket screen. It still has to be checked whether it indexes the first element without looking at the size. Either way, a missing result no longer crashes inside the adapter itself. The javadoc's return line now says the list is empty when the event has none. The change needs one new import, `java.util.Collections`.

I considered throwing from `getTickets` as well, as `getItem` does. The two situations differ, though. A bad position is a programming error on the caller's side. An event with no stored tickets is a data state the adapter already accepts in `getView`, so treating it the same way in both methods keeps them consistent.

The empty-ticket branch in `getView` is the part a user would actually see. Today it returns `convertView` without binding anything, and its own comment admits that a recycled row keeps what it showed before. Suppose the list scrolls and a row that showed "3 x", a ticket type and an order id is reused for an event whose tickets are missing. That row goes on showing "3 x", the previous image, the previous name and the previous order id under the new position. That is worse than an error, because it looks like valid data.

I move the reset into a small private method, `bindEmptyRow`, so the branch stays short. The method clears the ticket image with `setImageDrawable(null)`. It sets the count to "0 x", hides the second and third stack layers with `INVISIBLE` so the row height stays the same as elsewhere, and fills in this event's name and time range. It also empties the type and order id fields. The branch still returns `convertView`, so callers get the same kind of view back as before. I leave the first stack layer visible, because a single card is the base of the graphic for every row.

The date line has its own gap. `updateData` sorts with a comparator that puts events with a null start first, so the file itself expects a missing start. Yet `getView` passes `getStart()` and `getEnd()` straight into `Formatter.dateToTicketDate`. Whatever that formatter does with null, it probably either fails or prints something meaningless inside the "start - end" string. I move the time text into a second private method, `formatTimeRange`. It formats the range only from dates that exist: both dates give "start - end", one date gives only that date, and no dates give an empty string. Everything is still capitalised through `Utils.capitalize` and uses the same organisation-aware format.

The `searchOrgId` lookup moves into that method. In `getView`, `orgId` was used only for this text, and the empty row needs the same text. One method therefore serves both callers without duplicated lookups. When both dates are missing, the lookup is skipped, because there is nothing to format.

For an event starting March 1 and ending March 3, both branches give the same capitalised "start - end" string as today. For an event with a null start and an end of March 3, the present line hands null to the formatter before appending " - " and the end date. The new method returns only the formatted March 3.

I also thought about removing the later `if (convertView == null) return null;`. It can never fire, because by that point `convertView` was either passed in or inflated. It is harmless, though, and unrelated to this purpose, so it stays.

The `parent == null` return also stays. The fragment calls `getView(index, null, null)` for `performItemClick` and today receives null there. Changing that would change what a caller gets, which this task does not ask for.

Nothing changes for rows that have tickets and both dates. The count, the stack visibility rules, the first ticket's type and order id, the theming of the three layers and the gradient overlay are bound exactly as before. `getItemId` and `getItems` are untouched. `getItems` can still return null before the first load, and the fragment reads it directly. I leave its contract alone, because callers may already rely on that null.

The comments that my change makes false get mended. These are the `getCount` requirement note, the empty-branch note about recycled rows, the `getTickets` note and the date-format note. The note on the date line now points to the helper and states how missing dates are treated.

A test should pin down the following. A freshly constructed adapter whose reload has not yet run reports a count of 0. `getItem` before loading throws `IllegalStateException`, and `getItem(3)` on a three-event list throws `IndexOutOfBoundsException` with the position and size in its message. `getTickets` for an event the repository returns null for gives an empty list. A row recycled from a three-ticket event and bound to a ticketless event shows "0 x", empty type and order id, and hidden second and third layers. The time text for events with one or both dates missing should also be checked against the three cases above.

@@ -32,6 +32,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,15 +91,29 @@
      * @return the total count of Bought Events in the list
      */
     @Override public int getCount() {
-        // Requires updateData to have run at least once, since events starts out null.
+        // Until the first reload has run on the UI thread there is nothing to show, so an adapter
+        // constructed off the UI thread reports an empty list instead of failing.
+        if (events == null) {
+            return 0;
+        }
         return events.size();
     }
 
     /**
      * @param position the position to get from the list
      * @return a BoughtTicketEventV2 element at position
+     * @throws IllegalStateException     if updateData has not loaded the events yet
+     * @throws IndexOutOfBoundsException if there is no event at position
      */
     @Override public BoughtTicketEventV2 getItem(int position) {
+        if (events == null) {
+            throw new IllegalStateException("Bought ticket event requested at position " + position
+                    + " before updateData has loaded the events");
+        }
+        if (position < 0 || position >= events.size()) {
+            throw new IndexOutOfBoundsException("No bought ticket event at position " + position
+                    + ", the list holds " + events.size() + " events");
+        }
         return events.get(position);
     }
 
@@ -110,11 +125,17 @@
     /**
      * Returns tickets related to a given event index.
      * @param position
-     * @return list of tickets
+     * @return list of tickets, empty when the repo holds none for the event
+     * @throws IndexOutOfBoundsException if there is no event at position
      */
     public List<BoughtTicketV2> getTickets(int position) {
-        // Tickets are found by the row's eventId, the same lookup getView uses for its count.
+        // Tickets are found by the row's eventId, the same lookup getView uses for its count. When
+        // the repo has no results for the event, an empty list is returned, matching the empty row
+        // getView draws for it, instead of failing on the missing results.
         RealmResults<BoughtTicketV2> items = userRepo.getTicketsFromEventId(getItem(position).getEventId());
+        if (items == null) {
+            return Collections.emptyList();
+        }
         items.sort("typeId", Sort.DESCENDING);
         return items;
     }
@@ -161,9 +182,11 @@
         BoughtTicketEventV2 currentPosition = getItem(position);
 
         List<BoughtTicketV2> ticketsForEvent = userRepo.getTicketsFromEventId(currentPosition.getEventId());
-        // An event with no tickets is returned without binding, so a recycled row keeps what it
-        // showed before.
+        // An event with no tickets still gets its name and time, but its count reads "0 x", only
+        // the first stack layer shows and the image, type and order id are cleared, so a recycled
+        // row never keeps the tickets of the event it showed before.
         if (ticketsForEvent == null || ticketsForEvent.size() < 1) {
+            bindEmptyRow(convertView, currentPosition, twoTickets, threeTickets);
             return convertView;
         }
 
@@ -202,10 +225,8 @@
         TextView eventNameText = convertView.findViewById(R.id.event_name);
         eventNameText.setText(currentPosition.getName());
         TextView info_body_time = convertView.findViewById(R.id.ticket_time);
-        int orgId = EventUtils.searchOrgId(currentPosition.getEventId(), -1, userRepo, configRepo);
-        // One string "start - end", capitalised as a whole, using the organisation-aware date
-        // format.
-        info_body_time.setText(Utils.capitalize(Formatter.dateToTicketDate(currentPosition.getStart(), orgId) + " - " + Formatter.dateToTicketDate(currentPosition.getEnd(), orgId)));
+        // "start - end" in the organisation-aware date format, leaving out a missing date.
+        info_body_time.setText(formatTimeRange(currentPosition));
         TextView type_text_view = convertView.findViewById(R.id.ticket_type);
         // Type name and order id come from the first ticket only, whatever the count.
         type_text_view.setText(ticketsForEvent.get(0).getTypeName());
@@ -232,4 +253,46 @@
         }
         relativeLayout.setBackgroundResource(ticket_resID);
     }
+
+    /**
+     * Fills a row for an event whose tickets are missing from the repo, clearing everything a
+     * recycled row could still show of another event's tickets.
+     */
+    private void bindEmptyRow(View row, BoughtTicketEventV2 event, RelativeLayout twoTickets, RelativeLayout threeTickets) {
+        ImageView ticketImage = row.findViewById(R.id.imageTicket);
+        ticketImage.setImageDrawable(null);
+        TextView tc = row.findViewById(R.id.ticket_count);
+        tc.setText("0 x");
+        twoTickets.setVisibility(View.INVISIBLE);
+        threeTickets.setVisibility(View.INVISIBLE);
+        TextView eventNameText = row.findViewById(R.id.event_name);
+        eventNameText.setText(event.getName());
+        TextView info_body_time = row.findViewById(R.id.ticket_time);
+        info_body_time.setText(formatTimeRange(event));
+        TextView type_text_view = row.findViewById(R.id.ticket_type);
+        type_text_view.setText("");
+        TextView orderid_text_view = row.findViewById(R.id.ticket_orderid);
+        orderid_text_view.setText("");
+    }
+
+    /**
+     * Builds the capitalised "start - end" text in the organisation-aware date format. Events may
+     * lack a start (the sort in updateData allows it) or an end, so a missing date is never handed
+     * to the formatter: only the known date is shown, and nothing when both are missing.
+     */
+    private String formatTimeRange(BoughtTicketEventV2 event) {
+        final Date start = event.getStart();
+        final Date end = event.getEnd();
+        if (start == null && end == null) {
+            return "";
+        }
+        int orgId = EventUtils.searchOrgId(event.getEventId(), -1, userRepo, configRepo);
+        if (start == null) {
+            return Utils.capitalize(Formatter.dateToTicketDate(end, orgId));
+        }
+        if (end == null) {
+            return Utils.capitalize(Formatter.dateToTicketDate(start, orgId));
+        }
+        return Utils.capitalize(Formatter.dateToTicketDate(start, orgId) + " - " + Formatter.dateToTicketDate(end, orgId));
+    }
 }
